The full-screen composition tests only ever use one size pair, a 40x20 overlay on a 200x100 base, so a centring offset that happened to be fixed for those sizes would pass. Nothing pins the top and bottom edges of the overlay from outside, and nothing checks that Share is offered after a successful composite. The composition cases should cover all of this.

The first test composes a 40x20 blue bm2 onto a 200x100 red bm1 and checks the corners of the blue block at (80,40) and (119,59). It also checks the red pixels just left and right of the block at (79,40) and (120,59). That pins the vertical edges from both sides, but the horizontal edges are only pinned from inside. It then checks that the progress dialog is gone and that btnSave is visible. The weakness is that every composition check rests on one pair of sizes. An offset worked out once as (80,40) and written into the composing code would pass, as would one computed from the wrong bitmap's height if the numbers happened to line up.

I want a second, differently shaped case rather than more pixels in the existing one, because only a new size pair can separate a real centring formula from a lucky constant. I pick a 100x60 green base and a 10x30 black overlay. The overlay is narrow and tall while the existing one is wide and short, so the two axes are checked against different proportions. Both differences are even: (100-10)/2 is 45 and (60-30)/2 is 15. That keeps the expected offsets free of any question about integer versus float division, which I don't want this test to decide. With those sizes the black block covers x 45..54 and y 15..44. Under the current cases, a composer that always draws at (80,40) passes everything. Under the new case, that composer leaves (45,15) green and fails. A correct composer paints (45,15) and (54,44) black and leaves (44,15), (55,44), (45,14) and (54,45) green. The composite must also still be 100x60, which checks that the output takes bm1's size.

In the existing test I add the two red pixels just above and below the block, (80,39) and (119,60). Then each of the four edges is pinned from outside as well as inside, and I extend the comment to match. I also assert that btnShare is VISIBLE after composition. The no-bitmap test already asserts that Share and Save are both GONE when there is nothing to show, so the share button is probably revealed on success just as Save is. That success side is currently unchecked. The share test clicks the button through performClick, which works whether or not the button is visible, so that test does not cover it either.

The new test reseeds global with its own bitmaps before opening. The @Before method runs first, so overwriting bm1 and bm2 in the test body is enough. It reuses the filled, open and shownBitmap helpers and needs no new imports, because Color, View and the assertion methods are already imported. It also checks that the dialog is dismissed, as the first case does.

No existing assertion is removed or loosened. Everything in this change adds checks.

@@ -81,9 +81,14 @@
 		// centring offset wrong by one fails.
 		assertEquals(Color.RED, shown.getPixel(79, 40));
 		assertEquals(Color.RED, shown.getPixel(120, 59));
+		// The pixels just above and below the block pin the top and bottom edges the same way.
+		assertEquals(Color.RED, shown.getPixel(80, 39));
+		assertEquals(Color.RED, shown.getPixel(119, 60));
 		// The progress dialog must be dismissed once composition is done.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Both Save and Share are offered once there is a composite to act on.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSave).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnShare).getVisibility());
 	}
 
 	@Test
@@ -210,6 +215,29 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.btnSave).getVisibility());
 	}
 
+	@Test
+	public void centresAnOverlayOfOtherProportionsToo() {
+		// A narrow, tall bm2 on a smaller base, so an offset fitted to the default sizes fails.
+		// Both differences are even: the block starts at x (100-10)/2 = 45 and y (60-30)/2 = 15.
+		global.setBm1(filled(100, 60, Color.GREEN));
+		global.setBm2(filled(10, 30, Color.BLACK));
+
+		FullScreenViewActivity activity = open();
+
+		Bitmap shown = shownBitmap(activity);
+		assertEquals(100, shown.getWidth());
+		assertEquals(60, shown.getHeight());
+		// bm2 covers x 45..54 and y 15..44.
+		assertEquals(Color.BLACK, shown.getPixel(45, 15));
+		assertEquals(Color.BLACK, shown.getPixel(54, 44));
+		// One pixel outside each edge is still the base colour.
+		assertEquals(Color.GREEN, shown.getPixel(44, 15));
+		assertEquals(Color.GREEN, shown.getPixel(55, 44));
+		assertEquals(Color.GREEN, shown.getPixel(45, 14));
+		assertEquals(Color.GREEN, shown.getPixel(54, 45));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private static Bitmap filled(int width, int height, int color) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
